When the server answers the second-password check with a duplicate-login (1000) or server-cut (1001) result, the popup only shows a toast and stays open, so the user keeps typing into a dead session. Callers should be able to choose to dismiss and return to login instead, with today's behaviour kept as the default.

In onError, result 1000 shows the overlap-login toast and result 1001 shows the server-cut toast. Neither dismisses the popup, and neither navigates anywhere, as the comment above them says. In both cases the connection is probably no longer usable, so another password attempt from the still-open popup is unlikely to succeed. Result 200 and the fallback branch already return to login through FragmentNavigator.getInstance().backToLogin(popup.context), and 200 also dismisses the popup first. The pieces for leaving are already in this class.

Making 1000 and 1001 always leave would change behaviour that existing callers may rely on. So I make it an opt-in choice when the callback is built. The existing single-argument constructor delegates with false, which keeps every current construction compiling and behaving as today. A new two-argument constructor takes the boolean, and a final field records it. A small private helper does the dismiss-then-backToLogin sequence when the flag is set. It uses the same order as the 200 branch. Both branches call the helper after their toast, which avoids repeating the three lines. I leave out resetSession on purpose. Result 200 clears the saved session because of a policy violation, but a duplicate login or cut connection says nothing about the saved character or server choice, so I keep those.

The toast is still shown before leaving in both branches, so the user still learns why the popup went away. Results 100, 1, 200 and the fallback are untouched. I also have to fix the comment on the 1000 branch, which would otherwise be false when the flag is set.

Example: with the old constructor, result 1001 shows systemmessage_severincut_message and the popup stays open, both now and after the change. With the flag set to true, result 1001 shows the same toast, then dismisses the popup and calls backToLogin. A test should check both constructors for 1000 and 1001, and that with the flag set, result 100 still only reopens the prompt.

@@ -17,8 +17,25 @@
 class LoginResultCallback implements ResultCallback {
    final SecondPasswordPopup popup;
 
+   // When true, results 1000 and 1001 also dismiss the popup and return to login after the toast.
+   final boolean leaveOnDisconnect;
+
    LoginResultCallback(SecondPasswordPopup secondPasswordPopup) {
+      this(secondPasswordPopup, false);
+   }
+
+   LoginResultCallback(SecondPasswordPopup secondPasswordPopup, boolean leaveOnDisconnect) {
       popup = secondPasswordPopup;
+      this.leaveOnDisconnect = leaveOnDisconnect;
+   }
+
+   private void returnToLoginIfRequested() {
+      if( !leaveOnDisconnect ) {
+         return;
+      }
+      popup.dismiss();
+      FragmentNavigator navigator = FragmentNavigator.getInstance();
+      navigator.backToLogin(popup.context);
    }
 
    @Override
@@ -63,10 +80,12 @@
          FragmentNavigator navigator = FragmentNavigator.getInstance();
          navigator.backToLogin(popup.context);
       } else if( 1000 == msg.resultValue ) {
-         // Results 1000 and 1001 only show a toast and leave the popup open.
+         // Results 1000 and 1001 show a toast; the popup stays open unless leaveOnDisconnect is set.
          Toast.makeText(popup.context, R.string.login_overlaplogin_pc, Toast.LENGTH_LONG).show();
+         returnToLoginIfRequested();
       } else if( 1001 == msg.resultValue ) {
          Toast.makeText(popup.context, R.string.systemmessage_severincut_message, Toast.LENGTH_LONG).show();
+         returnToLoginIfRequested();
       } else {
          // Any result code not handled above returns straight to login without a message.
          FragmentNavigator navigator = FragmentNavigator.getInstance();
